When the verification code screen is recreated, for instance after a rotation, the resend wait starts over from the full minute, even if it was nearly or already finished. The wait should carry on from the seconds that were left, so users can request a new code on time.

At the end of onCreate the screen calls startCountdown() unconditionally, and that always begins at 60. Nothing there looks at savedInstanceState, so a recreated activity is treated like a fresh entry. The remaining time lives only in the countdownSeconds field, which is lost with the old instance. Someone with 5 seconds left who rotates the phone waits 60 again, and someone who already had the resend button loses it for another minute.

I want to store countdownSeconds in onSaveInstanceState and read it back in onCreate. startCountdown() still runs first, so the ticking task is set up in the same way, and only then do I overwrite the value and refresh the wait text. Giving startCountdown() a parameter would also work, but a successful resend should keep starting a full wait, so I prefer to leave that method alone. Storing an end time instead of the seconds would also count time spent while the process is gone, but it means reworking a countdown that is built on a decrementing number. For a rotation the difference is negligible.

With 23 seconds saved, the recreated screen shows 60 today; with the new lines it shows 23 and continues down from there. With 0 saved, it shows 60 today; with the new lines stopCountdown() runs at once, cancels the tick just scheduled and brings the resend button back. A first entry has a null savedInstanceState and keeps its present behaviour. If the key is absent from the bundle, the default is the value startCountdown() has just set, so the full wait applies.

A test should recreate the activity with a positive remainder and with zero, checking the text in the first case and the resend button in the second. Whether the manifest locks orientation still has to be checked, but other configuration changes and process death can recreate the screen as well. The launch call in UCLoginActivity passes only a context and a number, and needs no change.

@@ -214,6 +214,17 @@
         findViewById(R.id.iv_close).setOnClickListener(LoginVerifyCodeActivity.this::onCloseClick);
         // The countdown starts on entry, although no code is sent from this screen.
         startCountdown();
+        if (savedInstanceState != null) {
+            // startCountdown always begins at 60; a recreated screen goes on from the seconds that
+            // were left instead.
+            countdownSeconds = savedInstanceState.getInt("state_countdown_seconds", countdownSeconds);
+            if (countdownSeconds <= 0) {
+                // The wait was already over, so the resend button comes back at once.
+                stopCountdown();
+            } else if (resendText != null) {
+                resendText.setText(getString(R.string.uc_verity_code_resend_wait_sec, countdownSeconds));
+            }
+        }
     }
 
     private void onCodeInput(CharSequence charSequence) {
@@ -311,6 +322,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreating the screen does not restart the resend wait.
+        outState.putInt("state_countdown_seconds", countdownSeconds);
+    }
 
     @Override
     public void onDestroy() {
